When a wait in the wallet tests runs out of time, the failure says only "timed out". It does not tell whether the app was still waiting for an answer, had been signed out, or had shown an error toast. The timeout failure should report that state, along with how long the wait lasted, so that a failed test can be understood without rerunning it under a debugger.

`waitFor` runs the main looper in steps of 20 ms until `condition()` holds, and once the deadline passes, its `check` throws with the fixed text "timed out". The condition is an opaque lambda, so that text cannot say what was expected, and nothing in it describes the app. A request that never finished, a session that lost its login and a toast with a different text all fail with the same message, although each one points to a different cause.

One option is an extra parameter in which each caller describes its wait. That would only repeat what the stack trace already shows, since the trace leads to the lambda, and every existing call would stay silent until someone added a description. What the trace cannot show is the app's state at that moment, and `waitFor` can collect this for all callers. I therefore keep its signature and extend the message, so calls such as `waitFor { WalletTestSupport.toasted(...) }` gain the report unchanged.

Three facts seem worth reporting: whether the user is signed in, which requests are unfinished, and which toasts were shown. For the requests I need the same two dispatchers that `settle` already lists, the one from `ApiManager` and the one from `api.ApiClient`. I move that list into a private function used by both, so the report covers exactly the clients that `settle` waits for. `settle` still takes the list once before its wait and applies the same zero-calls condition. Each call is reported by method and path without its query, which is enough to recognise it and keeps the message short. Both running and queued calls count, because `settle` waits for both.

Take a wait for a toast with the default timeout of 15000, where a GET to `/api/me` is still running, the user is signed in and no toast has appeared. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms; signed in: true; requests in flight: GET /api/me; toasts shown: none". If the app instead shows a toast "Failed" and no request is left, the last two parts become "requests in flight: none; toasts shown: "Failed"". Toast texts are quoted so that an empty toast differs from no toast at all.

The message lambda of `check` runs only when the check fails, so a wait that succeeds does no extra work, and the exception stays an `IllegalStateException` whose text still begins with "timed out". The state is read just after the last failed condition, so a request that ends in that short gap is missing from the report, which is acceptable for a diagnostic. A test could call `waitFor(50) { false }` with no request pending and pin down the duration and the "none" for requests, then show a toast and expect its quoted text.

@@ -52,10 +52,13 @@
      * finds the screen's fragments without a context.
      */
     fun settle() {
-        val clients = listOf(ApiManager.okHttpClient.dispatcher, api.ApiClient.client.dispatcher)
+        val clients = dispatchers()
         waitFor { clients.all { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The dispatchers of the app's two clients: the API's and the shop's. */
+    private fun dispatchers() = listOf(ApiManager.okHttpClient.dispatcher, api.ApiClient.client.dispatcher)
 
     /** A real password login against the stand-in; the session keeps its token as the login screen does. */
     fun login(server: ApiServer, mobile: String, password: String = "pass1234") {
@@ -112,13 +115,32 @@
         return intent!!
     }
 
-    /** Runs the main looper, its clock too (the lists' pull-to-refresh animates), until condition holds. */
+    /**
+     * What the app is at, for the message of a wait that timed out: whether a user is signed in, the
+     * requests still unanswered (method and path) and the toasts shown, quoted so that an empty one
+     * is told from none.
+     */
+    private fun state(): String {
+        val requests = dispatchers()
+            .flatMap { it.runningCalls() + it.queuedCalls() }
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+        val toasts = shadowOf(app).shownToasts
+            .mapNotNull { toast -> (toast.view as? TextView)?.text?.let { "\"$it\"" } }
+        return "signed in: ${UserSession.isLoggedIn()}; " +
+            "requests in flight: ${requests.joinToString().ifEmpty { "none" }}; " +
+            "toasts shown: ${toasts.joinToString().ifEmpty { "none" }}"
+    }
+
+    /**
+     * Runs the main looper, its clock too (the lists' pull-to-refresh animates), until condition holds.
+     * A wait that runs out of time fails with the app's state in its message.
+     */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${state()}" }
             Thread.sleep(10)
         }
     }
